The user screen does not cope with two situations it can easily run into. If the IP check is triggered again while a check is still running, another worker thread starts and a second loading dialog stacks on the first. If the update check fires before the current domain is known, the request goes to an address like "null/version/tv-check-update" and fails in an unhelpful way. A domain ending in a slash also yields a doubled slash. Only one IP check should run at a time, and the update check should tell the user to retry when no server address is known yet.

Both one-shot events in `initData` do their work without looking at what state the screen is in. When `checkIpEvent` fires, `checkIP` builds three dialogs, shows the loading one and starts a new "RequestIPThread" running `IpCheckTask`. When `updateEvent` fires, the observer concatenates `DomainDetector.domain` with "/version/tv-check-update" and hands that string straight to the update manager builder.

The IP check is the clearer problem. The loading dialog is made non-cancelable, so the user cannot close it, but nothing stops a second `checkIpEvent` from arriving while the first check is in flight. The event probably comes from a button or key press in the view model, so a double press is enough. Each call creates its own loading, success and failure dialogs and its own thread. The second loading dialog sits on top of the first, two requests run at once, and later two result dialogs pop up one after the other. The first dialog is dismissed only by the runnable that its own task posts back, so the screen can look stuck behind a leftover spinner.

I want exactly one check running at a time. The simplest reliable signal for "a check is running" is the loading dialog itself. It is shown right before the thread starts. It cannot be cancelled by the user. Per the comment in `checkIP`, only the runnables posted from the task dismiss it. So I keep a reference to the loading dialog of the running check in a private field. At the top of `checkIP` I return early while that dialog is still showing. A dismiss listener on the loading dialog clears the field once the task's result dismisses it. The listener clears the field only if it still points at that same dialog, so a stale callback can never wipe out the reference to a newer check.

I considered tracking the worker thread instead and checking `isAlive()`. That does not match what the user sees. The thread ends as soon as it has posted its runnable, but the loading dialog stays up until the main thread runs that runnable. A thread check would let a new check start in that short gap while the old spinner is still on screen. Changing `IpCheckTask` to report completion would also work, but it is another class with its own constructor contract. The dismiss listener keeps the whole fix inside this fragment and needs only `DialogInterface`, which is part of the platform. `SweetAlertDialog` is a `Dialog`, and I expect its dismissal to reach the standard dismiss listener. That is worth confirming on a device, because the library animates its dismissal.

A repeated event is simply ignored rather than queued. The check already in progress will produce the answer the user wanted, and a queued second check would only repeat the same dialog. Checking `isShowing()` as well as non-null also protects against a reference that was somehow never cleared. A dialog that is gone no longer blocks new checks.

The update path has a quieter edge case. `DomainDetector.domain` is probably a static String that the scheduler fills in after it detects a working domain. Until then it is likely null or empty. With null the current code produces "null/version/tv-check-update", and with an empty string it produces "/version/tv-check-update". Neither is a usable URL, so the update library's HTTP manager fails with something the user cannot act on. A domain configured with a trailing slash, such as "http://host/", produces "http://host//version/tv-check-update". Some servers route that path differently.

So I move the URL building into a small private helper. It trims the domain, drops trailing slashes and returns null when nothing is left. The observer then shows an error dialog in the same `SweetAlertDialog` style the IP check uses, with a "确定" button that dismisses it, and returns without building the manager. The text tells the user that the server address has not been obtained yet and asks them to retry later. I use `TextUtils.isEmpty` for the final check, which needs a new import. I keep the path suffix exactly as it is, so the server sees the same request whenever a domain is known.

Some examples. With `DomainDetector.domain` equal to "http://example.org", both today and afterwards the URL is "http://example.org/version/tv-check-update". With "http://example.org/" today it is "http://example.org//version/tv-check-update", and afterwards it is "http://example.org/version/tv-check-update". With null, the current code starts an update request against "null/version/tv-check-update". Afterwards no request is made and the error dialog appears. For the IP check, pressing twice quickly today gives two loading dialogs and two threads. Afterwards the second press returns at once and a single dialog stays on screen.

Nothing outside the fragment changes. `IpCheckTask` still receives the same three dialogs through the same constructor, and `MainActivity` still creates the fragment with its no-argument constructor. The comment that only the posted runnables dismiss the loading dialog stays true; the new listener only observes that dismissal. The new field comment explains why repeated events are ignored.

A test should cover several cases. Firing `checkIpEvent` twice in a row must start only one "RequestIPThread" and show only one loading dialog. After the loading dialog is dismissed, a further event must start a new check. For the update path, null, empty, whitespace-only and slash-only domains must all show the error dialog without building an `UpdateAppManager`. A domain with one or more trailing slashes must produce a single slash before "version".

@@ -7,7 +7,9 @@
  */
 package com.calvozo.gogonetpastv.ui.main.user_frg;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
 import com.calvozo.gogonetpastv.update.UpdateAppHttpUtil;
 
 public class UserFragment extends CalvozoBaseFragment<UserFragmentBinding, UserFragmentViewModel> {
+
+	// The loading dialog of the IP check that is still running, or null. While it is showing,
+	// further check events are ignored so that only one worker thread and one set of dialogs exist.
+	private SweetAlertDialog runningIpCheckDialog;
 
 
 
@@ -49,7 +55,11 @@
 		viewModel.updateEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
 			@Override
 			public void onChanged(Void v) {
-				String checkUpdateUrl = DomainDetector.domain+"/version/tv-check-update";
+				String checkUpdateUrl = buildCheckUpdateUrl();
+				if (checkUpdateUrl == null) {
+					showDomainUnavailableDialog();
+					return;
+				}
 				com.vector.update_app.UpdateAppManager.Builder builder = new com.vector.update_app.UpdateAppManager.Builder();
 				builder.setActivity(getActivity());
 				builder.setUpdateUrl(checkUpdateUrl);
@@ -71,13 +81,59 @@
 	}
 
 
+	/**
+	 * Returns the TV update check address for the current domain, or null while no domain is
+	 * known yet. Trailing slashes on the domain are dropped so the path is not doubled.
+	 */
+	private String buildCheckUpdateUrl() {
+		String domain = DomainDetector.domain;
+		if (domain == null) {
+			return null;
+		}
+		domain = domain.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		return domain + "/version/tv-check-update";
+	}
+
+	private void showDomainUnavailableDialog() {
+		SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+		dialog.setContentText("尚未获取到服务器地址，请稍后再试!");
+		dialog.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void checkIP(){
+		// A second event while a check is still running would start another thread and stack a
+		// second loading dialog on top of the first one.
+		if (runningIpCheckDialog != null && runningIpCheckDialog.isShowing()) {
+			return;
+		}
 		final SweetAlertDialog loadingDialog =
 				new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
 		loadingDialog.setContentText("正在检测IP地址，请稍候!");
 		// Not cancelable, so the user cannot close it while the request runs; only the posted
 		// runnables dismiss it.
 		loadingDialog.setCancelable(false);
+		// Once the task's result dismisses the loading dialog, the check counts as finished.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (runningIpCheckDialog == loadingDialog) {
+					runningIpCheckDialog = null;
+				}
+			}
+		});
+		runningIpCheckDialog = loadingDialog;
 		loadingDialog.show();
 
 		final SweetAlertDialog successDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
